A text block's height follows its wrapped line count, so it jumps whenever the text changes: an empty message is 0 pixels high, a one-line message one font height. Screens that size panels from this height therefore shift as messages change. It should be possible to reserve room for a minimum number of lines, keeping the layout steady, while today's behaviour stays the default.

relayout decides the height in two ways. Empty text sets height to 0 and returns early. Otherwise, with a CachedFont, height becomes (wrappedLines.size() - 1) * font.getHeight() + font.getHeight(). Without one it stays at maxWidth. So with a CachedFont the height of a text item tracks its content exactly. Callers size surrounding layout from getHeight2. One sets a panel height from text.getHeight2() plus Metrics.unitHeight, and another adds PADDING to it. When such a message goes from empty to one line to three lines, the container grows and shrinks with it. Nothing lets a caller ask for a floor.

I want a minimum line count, zero by default, that puts a lower bound on the computed height. setHeight is not the answer. It only sets the wrap limit passed to wrap, not the height, and the non-CachedFont path already uses that value as the height. Counting lines rather than pixels matches how the height is built here. The reserve scales with the font the same way the wrapped height does. So I add a setter that follows the pattern of setWidth and applyMaxWidth: it records the value, marks dirty only on a real change, and leaves the work to the lazy relayout. Negative values are clamped to zero, so a bad argument cannot produce a negative height.

relayout then needs the floor on both of its exits. The empty-text branch sets height to the reserved height instead of a literal 0. With no reserve that is still 0. After the CachedFont block, height becomes the larger of the computed value and the reserve. Applying the floor after the block also covers the path without a CachedFont, where height is maxWidth. Taking the maximum there never lowers it. The anchor handling for shrinkToFit is untouched on both paths, so the anchor still goes to 8 exactly as before. The relayout comment has to say that the floor exists and that empty text gives 0 only when nothing is reserved.

Examples with a 12-pixel font. With two lines reserved, empty text gives 0 today and 24 with the change. Text that wraps to one line gives 12 today and 24 after. Text that wraps to three lines gives 36 both times, because max(36, 24) is 36. With the default of zero lines reserved every case is unchanged. So DialogForm, SslConnection, PanelItem and the other existing users get the same heights as today.

A test should pin down several cases. The default stays 0 for empty text. A reserve of two gives 24 for empty and for one-line text at height 12. Longer text is not capped by the reserve. Setting the same count twice does not mark the item dirty again. A negative count behaves like zero. Whether drawLines places a short text inside the taller box in a sensible way depends on the anchor passed to it. That probably needs a visual check on a screen that uses anchor 4.

@@ -20,6 +20,7 @@
     private boolean shrinkToFit;
     private int maxWidth = Integer.MAX_VALUE;
     private boolean dirty;
+    private int minLines;
 
     private ObjectList wrappedLines;
 
@@ -112,14 +113,34 @@
     }
 
     /**
-     * Empty text gives height 0. Otherwise height first takes maxWidth, and with a CachedFont it
-     * is replaced by line count times font height: 3 lines at height 12 give 2*12+12 = 36. An
-     * unset maxWidth (Integer.MAX_VALUE) is passed to wrap as -1.
+     * Reserves room for at least the given number of lines, so the height does not drop below
+     * lines times the font height for short or empty text. Zero (the default) turns it off.
+     */
+    public final void setMinLines(int lines) {
+        if (lines < 0) {
+            lines = 0;
+        }
+
+        if (minLines != lines) {
+            minLines = lines;
+            dirty = true;
+        }
+    }
+
+    private int reservedHeight() {
+        return minLines == 0 ? 0 : minLines * font.getHeight();
+    }
+
+    /**
+     * Empty text gives the reserved height, which is 0 unless setMinLines was used. Otherwise
+     * height first takes maxWidth, and with a CachedFont it is replaced by line count times font
+     * height: 3 lines at height 12 give 2*12+12 = 36. The result is then raised to the reserved
+     * height if it is smaller. An unset maxWidth (Integer.MAX_VALUE) is passed to wrap as -1.
      */
     private void relayout() {
         dirty = false;
         if (text.length() == 0) {
-            height = 0;
+            height = reservedHeight();
             if (shrinkToFit) {
                 anchor = 8;
             }
@@ -137,6 +158,8 @@
                 anchor = 8;
             }
         }
+
+        height = Math.max(height, reservedHeight());
     }
 
     /**
